Running a pipeline over a list of contexts loses most of its traces. Contexts that the parallel stream schedules on pool threads have their time and output traces thrown away. Only the contexts that happen to run on the calling thread leave traces there, and those appear in whatever order they ran. Code that reads `getTimeTrace` or `getOutputTrace` after a batch therefore sees a random subset in a random order.

After a batch run, the caller should hold every context's traces, grouped by context in input order, after any traces it already had. Pool threads must still be left clean.

Today `accept(List)` remembers the calling thread, runs each context through `accept(Map)` on a parallel stream and, in a finally block, removes `timeTrackingStack` and `outputTraceStack` on any thread other than the caller. That cleanup is needed: a pool thread's trace lists must not leak into later, unrelated work on the same thread. But it also means those traces are simply discarded. A context that runs on the caller's thread adds its traces straight into the caller's lists. Which contexts run there is up to the fork-join scheduler, so the set of surviving traces and their order change from run to run.

As an example, take two contexts, each of which makes the pipeline record a few time traces, probably one per step. Say three each. If the first runs on the caller and the second on a worker, `getTimeTrace` afterwards returns the first context's three and nothing from the second. If both land on workers, it returns an empty list. If the caller takes both, it returns six, in execution order. The result is correct only by accident.

There are a few obvious ways to fix this. One is to stop removing the worker lists, but that brings back the leak the existing comment guards against. Another is to give all threads one shared synchronized list. That keeps everything, but the order becomes finishing order, which is no more useful than now. A third is to run the batch sequentially, which fixes the traces by giving up the parallelism the method exists for. My choice is to gather each context's traces separately, wherever it runs, return them with its output, and append them on the caller once `collect` has finished. `collect` keeps encounter order, so the merge is in input order.

To gather one context's traces cleanly, a new private method `acceptTraced` first sets aside whatever trace lists the current thread already holds and clears both slots. It then runs `accept(initContext)` and takes the fresh lists with `getTimeTrace` and `getOutputTrace`. Those read-once getters already return the list and clear the slot, and they return an empty list when nothing was recorded. In a finally block it puts the set-aside lists back, or removes the slot if there was nothing before.

This set-aside-and-restore works the same on every thread, so the `caller` check is no longer needed. On the caller thread, the traces it had before the batch survive untouched, and this batch's traces do not mix into them mid-run. On a worker thread, the prior value is normally null, so the worker ends with both slots removed, just as today. It also covers a nested `accept(List)` inside an executor. If the pool makes a thread that is blocked in a join steal another context, that context sets aside the in-progress lists of the outer one and restores them afterwards, like a stack.

Each result has to travel with its traces, so I need a small private holder. A nested `TracedOutput` with final fields for the output and the two lists is enough. It stays private, so nothing outside the class sees it. The generic `restore` helper avoids writing the null-or-set logic twice. After `collect`, the caller loop feeds each holder's traces through `addTimeTrace` and `addOutputTrace`, which create the caller's list if needed and are synchronized as before. It also builds the `List<Output>` that the method returns. The outputs and their order are exactly what they are today.

With the new lines, the two-context example always gives the caller six time traces: the first context's three, then the second's three, after anything recorded before the call. Scheduling no longer matters. An empty input list produces no holders, so the caller's slots are left exactly as they were.

One difference in failure cases is worth stating. If any context throws, the stream rethrows before the merge loop, so no traces from the batch reach the caller. The caller's earlier traces are restored unchanged. Before, some caller-thread traces from the failed batch could remain. I think a consistent "nothing from a failed batch" is better than a partial, scheduling-dependent leftover. The other slots, such as user token, tenant id and the rest, are untouched here, as before.

Two comments need updating to stay true. The class header should mention that a list run brings every context's traces back to the caller. The `addTimeTrace` Javadoc says traces build up in call order, which is no longer the whole story after a batch, so it should say that a batch appends per-context traces in input order once all contexts finish. `Output` probably calls `pipeline.accept` with a single map, which stays on the unchanged single-context path. Readers such as the chat and auto-data processes simply see complete trace lists.

A test should run a batch of several contexts whose pipelines each record distinguishable time and output traces. It should check that `getTimeTrace` returns the sum of all contexts' traces, grouped and ordered by input position, after a trace added before the call. It should check that the returned outputs are in input order. It should check that a context which throws leaves the caller's earlier traces as they were. It should also run a later task on the common pool and confirm that the worker thread's trace slots start empty.

@@ -4,7 +4,8 @@
  * executors to two lists. Each accept call replays them into a new PipelineExecutor after a seed
  * step that puts the initial values into the context, so one Pipeline can run many times. Static
  * TransmittableThreadLocal slots hold traces and request identifiers: add methods set them,
- * getters return a value or an empty default, and clearAll removes all nine.
+ * getters return a value or an empty default, and clearAll removes all nine. Running a list of
+ * contexts gathers every context's traces, on whichever thread it ran, back into the caller's slots.
  */
 package com.drarenor.chatbi.reasoning.pipeline;
 
@@ -48,8 +49,23 @@
 
     private static final TransmittableThreadLocal<String> tenantIdStack = new TransmittableThreadLocal<>();
 
-    /**
-     * Traces build up in call order until getTimeTrace hands over the list and clears the slot.
+    // One context's result from a list run, with the traces gathered while it ran.
+    private static final class TracedOutput {
+        private final Output output;
+        private final List<Map<String, String>> timeTrace;
+        private final List<Map<String, Output>> outputTrace;
+
+        private TracedOutput(Output output, List<Map<String, String>> timeTrace,
+                             List<Map<String, Output>> outputTrace) {
+            this.output = output;
+            this.timeTrace = timeTrace;
+            this.outputTrace = outputTrace;
+        }
+    }
+
+    /**
+     * Traces build up in call order until getTimeTrace hands over the list and clears the slot;
+     * a run over a list of contexts appends each context's traces in input order once all finish.
      */
     public synchronized static void addTimeTrace(Map<String, String> timeTrace) {
         if (Objects.isNull(timeTrackingStack.get())) {
@@ -305,21 +321,44 @@
     }
 
     public List<Output> accept(List<? extends Map<String, Object>> initContexts) {
-        Thread caller = Thread.currentThread();
         // Each context runs on a parallel stream; collect keeps the input order in the results.
-        return initContexts.parallelStream().map(initContext -> {
-            try {
-                return accept(initContext);
-            } finally {
-                // Worker threads drop the trace lists they gathered, so later tasks on that thread
-                // start empty; the caller's own traces stay for getTimeTrace and getOutputTrace,
-                // and the other slots are not removed here.
-                if (Thread.currentThread() != caller) {
-                    timeTrackingStack.remove();
-                    outputTraceStack.remove();
-                }
-            }
-        }).collect(Collectors.toList());
+        List<TracedOutput> tracedOutputs = initContexts.parallelStream()
+                .map(this::acceptTraced)
+                .collect(Collectors.toList());
+
+        // Every context's traces, on whichever thread it ran, are appended to the caller's traces
+        // in input order, after any the caller had before; the other slots are not touched here.
+        List<Output> outputs = new ArrayList<>(tracedOutputs.size());
+        for (TracedOutput tracedOutput : tracedOutputs) {
+            tracedOutput.timeTrace.forEach(Pipeline::addTimeTrace);
+            tracedOutput.outputTrace.forEach(Pipeline::addOutputTrace);
+            outputs.add(tracedOutput.output);
+        }
+        return outputs;
+    }
+
+    private TracedOutput acceptTraced(Map<String, Object> initContext) {
+        // The thread's own trace lists are set aside so only this context's traces are gathered,
+        // and put back afterwards, so worker threads end as empty as they began.
+        List<Map<String, String>> priorTimeTrace = timeTrackingStack.get();
+        List<Map<String, Output>> priorOutputTrace = outputTraceStack.get();
+        timeTrackingStack.remove();
+        outputTraceStack.remove();
+        try {
+            Output output = accept(initContext);
+            return new TracedOutput(output, getTimeTrace(), getOutputTrace());
+        } finally {
+            restore(timeTrackingStack, priorTimeTrace);
+            restore(outputTraceStack, priorOutputTrace);
+        }
+    }
+
+    private static <T> void restore(TransmittableThreadLocal<T> slot, T prior) {
+        if (Objects.isNull(prior)) {
+            slot.remove();
+        } else {
+            slot.set(prior);
+        }
     }
 
 }
